Chat-style times lose the time of day once an entry is more than a day old. Two comments written yesterday morning and yesterday evening both read 昨天, and older ones show only a date, so a reader following a discussion cannot tell when anything was said. Screens should be able to ask for a form that keeps the hour and minute. Anything under an hour old still reads as it does now. From one hour on it shows 今天, 昨天, the month and day, or the full date, each followed by HH:mm. Existing screens must show exactly what they show today.

The chat form in getChatTime is built to be short. Below an hour it counts minutes, below 24 hours it counts hours, and after that it falls to 昨天, then MM-dd within the current year, then yyyy-MM-dd. None of the last three carries a clock, although the date has already been parsed from a string that includes hours, minutes and seconds. The information is there and gets dropped at the last step.

For a list that is only skimmed, that is fine. For a thread of comments or messages it is a real gap, because everything from the previous calendar day that is at least 24 hours old collapses into one word. The method already serves comment, topic and system message cells, all passing a single date string, so the need for a finer form sits in the same place as the coarse one, but those cells must not change under anyone's feet.

Take a current time of 2024-05-10 15:00. An entry from 2024-05-09 08:15:00 is over 30 hours old and falls on the previous day, so today it reads 昨天. An entry from 2024-05-09 14:00:00 is 25 hours old and also reads 昨天. With the clock requested they become 昨天 08:15 and 昨天 14:00. An entry from 2024-03-02 18:45:00 goes from 03-02 to 03-02 18:45. Without the request, all three keep their present text.

I make this an option on getChatTime. The one-argument method stays with its signature and simply delegates with the option off, so every current call compiles and follows the same tiers in the same order. Switching the existing output over to include a clock would be less code, but it would lengthen text in cells that were probably laid out for something as short as 昨天. Whether a given cell has room is a decision for that screen, so it has to opt in.

Pointing the screens at getVideoTime instead would give them a clock, but always with the full date in front, and it would lose the minutes wording that makes a fresh comment feel fresh. I want the recent end of the chat form and a more exact far end, so the branch belongs after the minutes check and before the hours check. Both forms then share parsing, the raw-string fallback when parsing yields null, and the wording under an hour.

The hours tier deserves a thought. I could keep N小时前 in the clock form and only extend the later tiers, but then an entry would read 23小时前 and a little later turn into 昨天 with an exact time, which mixes two kinds of precision. Once the clock is wanted, 今天 09:20 tells more than an hour count, so from one hour on the clock form goes by calendar day only. That also means an entry from 23:10 seen at 00:20 reads 昨天 23:10 in the clock form, while the plain form still gives it an age in hours.

The calendar comparison for yesterday is currently written inline with a second Calendar moved back by one day. The clock form needs the same test for yesterday and another for today, so I pull it into isDaysAgo, which takes the entry's Calendar and a number of days. With 1 it performs the same year and day-of-year comparison as before, so the plain form's 昨天 is decided by the same rule. With 0 the subtraction does nothing and the comparison means the current day.

The year boundary is the case most likely to go wrong. On 2024-01-01 at 10:00, an entry from 2023-12-31 20:00:00 lies in a different year, and a year check made first would print the full date. Because isDaysAgo moves a real Calendar back, yesterday becomes December 31 of 2023 and matches on both fields, and formatWithClock tests it before looking at the year. The result is 昨天 20:00. I leave a short comment there, since the order matters and is easy to disturb later.

A date in the future needs no special handling for the option. The minutes check runs ahead of the new branch, so whatever a slightly fast server clock yields today, it yields in both forms. The clock text uses the existing format helper with HH:mm, so it reads in the same locale and the device's default time zone, like the dates next to it, and single-digit hours are padded.

A test should build its inputs relative to now, as the method reads the system clock itself. It should pin that the one-argument call and the call with the option off agree for an entry in each tier, that 30 minutes old reads the same with the option on, and that an entry from the previous calendar day more than an hour ago gives 昨天 plus its clock. An entry from an earlier year should give the full date with HH:mm, and an unparseable string should come back untouched in both forms.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Compares by calendar day, not by elapsed hours: 0 days means today, 1 means yesterday.
+     */
+    private static boolean isDaysAgo(Calendar then, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getSystemYMD() {
@@ -51,6 +61,17 @@
      * 聊天式时间：刚刚、N分钟前、N小时前、昨天，今年内显示月日，更早显示年月日；无法解析时原样返回
      */
     public static String getChatTime(String date) {
+        return getChatTime(date, false);
+    }
+
+    /**
+     * 聊天式时间，可选择显示时刻；无法解析时原样返回
+     *
+     * @param withClock 为 true 时，满一小时后显示今天 HH:mm、昨天 HH:mm，
+     *                  今年内显示 MM-dd HH:mm，更早显示 yyyy-MM-dd HH:mm；
+     *                  为 false 时与 {@link #getChatTime(String)} 相同
+     */
+    public static String getChatTime(String date, boolean withClock) {
         Date d = parse(date);
         if (d == null) {
             return date;
@@ -64,6 +85,11 @@
         if (minutes < 60) {
             return minutes + "分钟前";
         }
+        // With the clock wanted, the time of day says more than an age in hours, so everything from
+        // one hour on is written by calendar day instead.
+        if (withClock) {
+            return formatWithClock(d);
+        }
         long hours = com.telvalix.common.utils.DateUtils.pastHour(d);
         if (hours < 24) {
             return hours + "小时前";
@@ -72,10 +98,7 @@
         // old shows 昨天 only if it fell on the previous calendar day.
         Calendar then = Calendar.getInstance();
         then.setTime(d);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isDaysAgo(then, 1)) {
             return "昨天";
         }
         // A time in the current calendar year drops the year and shows MM-dd; anything older keeps
@@ -84,6 +107,26 @@
             return format(d, "MM-dd");
         }
         return format(d, "yyyy-MM-dd");
+    }
+
+    /**
+     * 带时刻的日期：今天、昨天以文字表示，今年内省略年份
+     */
+    private static String formatWithClock(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String clock = format(date, "HH:mm");
+        if (isDaysAgo(then, 0)) {
+            return "今天 " + clock;
+        }
+        // Yesterday is checked before the year, so on January 1 the evening before still reads 昨天.
+        if (isDaysAgo(then, 1)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return format(date, "MM-dd HH:mm");
+        }
+        return format(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
